When a class-schedule response leaves out one of the seven lesson lists, or sends it as null, the matching getter on the result returns null. The schedule presenter loops straight over several of these lists, so a day with no lessons can crash the screen instead of showing an empty day. Reading any lesson list should always give something that can be iterated, with an empty list when the response had none. Callers that already check for null must keep working, and the wire format must stay the same.

The result bean keeps seven parallel fields, lesson_1 through lesson_7, each a List of its own nested lesson type. The field comment admits the weakness: each list stays null until something fills it, and every getter just returns the field. When the server omits a key for a day with no lessons, or sends it as null, the JSON mapping leaves that field null. The getter then hands null to the caller.

I know the presenter reads these lists through getLesson_N. It then runs enhanced for loops over at least the lesson_2, lesson_4, lesson_5 and lesson_7 lists. An enhanced for over a null List throws a NullPointerException. So one empty day in the response can stop handleCurriculum, which builds all seven days from the same ResultBean. That is a real bug in how the bean serves its one job, which is to hand the schedule to the UI.

There are two obvious ways to fix it. One is to guard every loop in the presenter. The other is to make the bean never hand out null. The bean is the better place. All callers share it, the seven getters are the single path to the data, and fixing it here means no future reader of lesson_3 or lesson_6 has to remember the check. Putting the default in the setters would do nothing useful, because the JSON mapping most likely fills the fields by reflection and never calls setLesson_N. The default has to live in the getters.

Inside the getter there is one more choice: return a fresh empty list each time, or create one and store it. The comment above the getters promises that they return the stored list itself, so that adding to or clearing it changes what the bean holds. A shared immutable empty list would break that promise, because an add would throw. Handing back an unstored ArrayList would also break it, because the addition would vanish. So each getter checks its field. If the field is null, it puts a new ArrayList there and then returns the field. This needs an import of java.util.ArrayList next to the existing List import.

Take a response whose result has lesson_2 and lesson_4 filled, with no lesson_5 key. Today getLesson_5 returns null and the loop over lesson5Bean throws before the later days are built. With the new getter, getLesson_5 returns an empty ArrayList. The loop runs zero times and the day simply has no entries from that slot. A second case is setLesson_7(null) followed by getLesson_7(). Today that gives null. Afterwards it gives an empty list, and a following add on that list shows up on the next getLesson_7 call, because the same instance is now stored.

Callers that already compare the result with null still compile. Their check is now always false, so they take the non-null branch, which handles an empty list the same way as "no lessons". The setters are unchanged and still store whatever they are given, null included. Only the reading side turns null into empty. The nested LessonNBean classes, the field names and the field types are untouched, so the JSON shape the server sends is read exactly as before. The lazy assignment is not synchronized. That is acceptable for a response bean that one thread fills and then reads.

Two comments become false and need mending. The field comment says a reader walking all seven lists must null-check each one. It should now say that a missing list reads as empty. The getter comment should say that getters never return null, and that the list they return, whether original or newly created, is the one the bean holds.

A test should build a ResultBean with no lists set and assert that all seven getters return non-null, empty lists. It should assert that the same instance comes back on a second call, and that an element added to the returned list is visible on the next get. A second case should set a list explicitly, for example a lesson_2 with one item, and check that the getter returns that very list unchanged. That pins down that real data is never replaced.

@@ -7,6 +7,7 @@
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumBean extends BaseInfo {
@@ -25,8 +26,9 @@
 
     public static class ResultBean {
         /**
-         * Each of these seven lists stays null until its setter runs, so a reader walking all
-         * seven has to null-check each one separately.
+         * Each of these seven lists is null until its setter runs or the response fills it; the
+         * getters below turn a missing list into an empty one, so a reader walking all seven can
+         * iterate them without a null check.
          */
         private List<CurriculumBean.ResultBean.Lesson1Bean> lesson_1;
         private List<CurriculumBean.ResultBean.Lesson2Bean> lesson_2;
@@ -41,10 +43,14 @@
         private List<CurriculumBean.ResultBean.Lesson7Bean> lesson_7;
 
         /**
-         * Getters return the stored list itself, so adding to or clearing it changes what this
-         * bean holds.
+         * Getters never return null: a list that was never set, or set to null, is replaced by a
+         * new empty list that is stored in the bean. Either way the stored list itself is
+         * returned, so adding to or clearing it changes what this bean holds.
          */
         public List<CurriculumBean.ResultBean.Lesson1Bean> getLesson_1() {
+            if (lesson_1 == null) {
+                lesson_1 = new ArrayList<>();
+            }
             return lesson_1;
         }
 
@@ -53,6 +59,9 @@
         }
 
         public List<CurriculumBean.ResultBean.Lesson2Bean> getLesson_2() {
+            if (lesson_2 == null) {
+                lesson_2 = new ArrayList<>();
+            }
             return lesson_2;
         }
 
@@ -61,6 +70,9 @@
         }
 
         public List<CurriculumBean.ResultBean.Lesson3Bean> getLesson_3() {
+            if (lesson_3 == null) {
+                lesson_3 = new ArrayList<>();
+            }
             return lesson_3;
         }
 
@@ -69,6 +81,9 @@
         }
 
         public List<CurriculumBean.ResultBean.Lesson4Bean> getLesson_4() {
+            if (lesson_4 == null) {
+                lesson_4 = new ArrayList<>();
+            }
             return lesson_4;
         }
 
@@ -77,6 +92,9 @@
         }
 
         public List<CurriculumBean.ResultBean.Lesson5Bean> getLesson_5() {
+            if (lesson_5 == null) {
+                lesson_5 = new ArrayList<>();
+            }
             return lesson_5;
         }
 
@@ -85,6 +103,9 @@
         }
 
         public List<CurriculumBean.ResultBean.Lesson6Bean> getLesson_6() {
+            if (lesson_6 == null) {
+                lesson_6 = new ArrayList<>();
+            }
             return lesson_6;
         }
 
@@ -93,6 +114,9 @@
         }
 
         public List<CurriculumBean.ResultBean.Lesson7Bean> getLesson_7() {
+            if (lesson_7 == null) {
+                lesson_7 = new ArrayList<>();
+            }
             return lesson_7;
         }
 
